The method that schedules a delayed trigger also spells out every lifecycle hook, and the two default bindings repeat the same page dismiss, pause and resume registrations. Separate scheduling from lifecycle hooking and state the shared ad-level rules once, so they cannot drift apart. Behaviour must not change.

scheduleWithDelay does two jobs in a row. It clears any pending run for triggerId, stores a ScheduledTask and schedules it, and then goes straight into a when over eventBinding that decides which events remove, pause or resume that trigger. Within that when, the DefaultEventBinding and DefaultViewBinding branches are nearly copies: both register a page dismiss, a pause and a resume callback, and the only real difference is the extra addDestroyCallback for the view binding. Someone who changes how pausing works for ads has to remember to do it twice, and the one meaningful difference is easy to miss among the repeated lines.

I move the when into a private method, bindToLifecycle, called as the last step of scheduleWithDelay, and let the two default bindings share one branch with a condition around the destroy registration. I considered a helper for the three common callbacks, with the view branch adding its destroy callback before or after it. That would shift the destroy registration relative to the others, though. The notifier probably keeps each kind of callback separately, but I would rather not depend on that, so the condition sits exactly between dismiss and pause.

Two inputs show that the results match. With DefaultEventBinding.INSTANCE, the present code registers dismiss, pause and resume, in that order; the merged branch skips the condition and does the same. With DefaultViewBinding.INSTANCE, the present code registers dismiss, destroy, pause and resume, and the merged branch gives those four in the same order. Each registration still builds its own task object, so nothing starts being shared between callbacks.

The signature of scheduleWithDelay has to stay as it is, because the element and video timing tasks call it. The comment about the destroy callback moves next to the condition and names DefaultViewBinding outright, since "this binding" would be ambiguous in a shared branch. A test should pin down the exact sequence of ad-level registrations for each default binding, and in particular that the plain event binding never registers a destroy callback.

@@ -102,6 +102,11 @@
         stateFullScheduler.removePending(triggerId)
         stateFullScheduler.scheduledTasks[triggerId] = ScheduledTask(trigger, now(), delay)
         stateFullScheduler.schedule(triggerId, delay, TriggerTask(stateFullScheduler, triggerId))
+        bindToLifecycle(triggerId, eventBinding, adId)
+    }
+
+    /** Hooks the callbacks that remove, pause or resume the trigger stored under triggerId. */
+    private fun bindToLifecycle(triggerId: String, eventBinding: EventBinding, adId: String) {
         // Element tags tie the trigger to that element's destroy, pause and active events, and the
         // two default bindings use ad-level callbacks. Any other binding registers no callbacks at
         // all.
@@ -115,16 +120,13 @@
                 elementStateNotifier.activeListeners.forAd(adId)
                         .subscribeEach(onEvent = ResumeEventHandler(tag, ResumeTriggerTask(this, triggerId)))
             }
-            DefaultEventBinding.INSTANCE -> {
+            DefaultEventBinding.INSTANCE, DefaultViewBinding.INSTANCE -> {
                 adStateNotifier.addPageDismissCallback(adId, RemoveTriggerTask(this, triggerId))
-                adStateNotifier.addPauseCallback(adId, PauseTriggerTask(this, triggerId))
-                adStateNotifier.addResumeCallback(adId, ResumeTriggerTask(this, triggerId))
-            }
-            // Unlike DefaultEventBinding, this binding also removes the trigger when the ad's
-            // destroy callback runs, not only on page dismiss.
-            DefaultViewBinding.INSTANCE -> {
-                adStateNotifier.addPageDismissCallback(adId, RemoveTriggerTask(this, triggerId))
-                adStateNotifier.addDestroyCallback(adId, RemoveTriggerTask(this, triggerId))
+                // Unlike DefaultEventBinding, DefaultViewBinding also removes the trigger when the
+                // ad's destroy callback runs, not only on page dismiss.
+                if (eventBinding == DefaultViewBinding.INSTANCE) {
+                    adStateNotifier.addDestroyCallback(adId, RemoveTriggerTask(this, triggerId))
+                }
                 adStateNotifier.addPauseCallback(adId, PauseTriggerTask(this, triggerId))
                 adStateNotifier.addResumeCallback(adId, ResumeTriggerTask(this, triggerId))
             }
